Every Wi-Fi list request that does not force a refresh is held to the same three-second cache limit. A screen that would accept a somewhat older list still has to wait for a new scan. Let callers state, per request, how old a cached list they accept, leaving existing calls unchanged.

requestWifiItems answers from cachedItems only when forceRefresh is false and isCacheValid(now) holds. isCacheValid compares now - lastScanTime with CACHE_WINDOW_MS, which the KDoc example puts at 3000 ms. The only control a caller has is forceRefresh, and that can only make the request stricter. A caller that is content with a list from ten seconds ago cannot say so, and its request is treated as a miss. Recent Android versions throttle Wi-Fi scans, so avoidable misses probably cost more than a short wait.

I want the limit to be an argument of the request. A default parameter placed before callback would keep trailing-lambda calls compiling, but it would break any call that passes the callback positionally as the third argument. Placed after callback, it would break the trailing lambdas, and the tests do call requestWifiItems(activity, false) { ... }. An overload with four parameters avoids both problems, and the three-parameter form delegates to it with CACHE_WINDOW_MS. Raising the constant instead would loosen freshness for everybody.

The public isCacheValid(now) keeps its meaning and its KDoc, and the comparison moves to a private overload that takes the limit. Take a non-empty list stored at 10000 and a request at 18000 with forceRefresh false. The age is 8000, so today the request is a miss. With a limit of 10000 it becomes a hit, while the three-parameter call still misses. At 13000 the three-parameter call hits both today and afterwards, but a limit of 1000 turns the same moment into a miss, so the argument can also tighten the window.

forceRefresh still wins over any limit, and an empty cache is never a hit, however large the limit is. The bound stays inclusive, so a limit of 0 accepts only a list stored in the same millisecond. A test should pin down a hit beyond three seconds with a larger limit, a miss with a smaller one, and the unchanged result of the three-parameter call. It should also check that forceRefresh bypasses the cache even with a large limit.

@@ -40,12 +40,25 @@
         forceRefresh: Boolean,
         callback: (List<WifiItem>) -> Unit
     ) {
+        requestWifiItems(activity, forceRefresh, CACHE_WINDOW_MS, callback)
+    }
+
+    /**
+     * Accepts a cached list up to [maxCacheAgeMs] old for this request only, in place of the
+     * default window. [forceRefresh] still skips the cache whatever the limit is.
+     */
+    fun requestWifiItems(
+        activity: Activity,
+        forceRefresh: Boolean,
+        maxCacheAgeMs: Long,
+        callback: (List<WifiItem>) -> Unit
+    ) {
         appContext = activity.applicationContext
 
         val now = System.currentTimeMillis()
         // A cache hit never joins the queue, but the callback is still posted, so it always runs
         // later on the main thread.
-        if (!forceRefresh && isCacheValid(now)) {
+        if (!forceRefresh && isCacheValid(now, maxCacheAgeMs)) {
             val cachedResult = cachedItems
             mainHandler.post { invokeWithCache(callback, cachedResult) }
             return
@@ -76,7 +89,10 @@
      * A scan stored at 10000 ms is valid up to 13000 and stale at 13001; an empty list never
      * counts as a hit.
      */
-    fun isCacheValid(now: Long): Boolean = cachedItems.isNotEmpty() && now - lastScanTime <= CACHE_WINDOW_MS
+    fun isCacheValid(now: Long): Boolean = isCacheValid(now, CACHE_WINDOW_MS)
+
+    private fun isCacheValid(now: Long, maxAgeMs: Long): Boolean =
+        cachedItems.isNotEmpty() && now - lastScanTime <= maxAgeMs
 
     private fun notifyCallbacks(items: List<WifiItem>) {
         // The flag is reset before the queue is copied and only the copied callbacks are removed,
